The audio jack check passes as soon as it finds a wired headset, even one that was already in the jack when the run began. Such a pass only shows that something is plugged in, not that the jack notices an insertion during the test. We want an opt-in strict mode where a headset present at the start does not count until it has been removed and plugged in again, for both broadcast and polling detection. The screen also needs to learn when to ask the user to remove the headset. The mode stays off by default, so existing callers see no difference.

The check has two ways of finding a headset, and both treat "plugged" as a pass without asking when the plug went in. The receiver passes on any ACTION_HEADSET_PLUG intent whose state extra is 1. The polling timer passes on any tick where the device list holds a TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET entry. Neither remembers whether the jack was empty at any point before that.

For the receiver this matters more than it first appears, because Android sends ACTION_HEADSET_PLUG as a sticky broadcast. Registering a receiver replays the last such intent, so a headset that has been in the jack all morning delivers state 1 straight away. In the polling path the same headset is in the device list on the very first tick. In both cases the test passes without the user touching the jack, so a jack that misses insertions, or a switch stuck in the plugged position, can go unnoticed.

What I need is one piece of memory per run: has the jack been known to be empty? I keep that in jackSeenEmpty and put the decision in a single function, acceptJackState, which both strategies call with the state they observe. It returns true for a plugged state when the strict mode is off, or when the jack has been seen empty in this run. Writing the rule twice, once per strategy, would be an easy way to let the two drift apart.

The option itself is a mutable property, requireFreshInsertion, and not a constructor parameter. The manager is constructed from a Java view holder, and Java does not see Kotlin default arguments, so another parameter would break that call. A property that defaults to false leaves the construction alone, and the holder's call to restart keeps working as well. With the property at false, acceptJackState returns exactly the plugged value, so the pass decision is the present one.

There is a trap in the receiver path. If no headset has been plugged in since boot, there may be no sticky intent to replay, so the receiver never hears a state of 0. The first thing it gets is then a live intent with state 1, which is a real insertion, yet a rule that waits for an observed empty jack would reject it. BroadcastReceiver offers isInitialStickyBroadcast for this purpose. When a state 1 intent is not the initial sticky one, I treat it as proof that the jack was empty just before, and set jackSeenEmpty ahead of the decision.

Take a headset that is already plugged in, with the broadcast strategy. Today the replayed intent with state 1 satisfies the condition, the receiver unregisters, and the result becomes DiagnoseResult("aj", 1, true). In strict mode the same intent has isInitialStickyBroadcast true and jackSeenEmpty false, so acceptJackState returns false and the receiver stays registered. Pulling the plug delivers state 0, which sets jackSeenEmpty. Plugging it back in delivers state 1, which is accepted and records the same passing result as today.

With polling, suppose three successive ticks see a headset, then no wired device, then a headset again. Today the first and the third tick set the passing result. In strict mode the first tick is refused, the second sets jackSeenEmpty, and the third passes. Later ticks with the headset still in place keep passing, because jackSeenEmpty stays true for the rest of the run, so the comment about repeated results remains correct. Polling does have one limit: a plug pulled and reinserted between two ticks is never seen as removed, and the user has to pull it again. I accept that, since the timer only samples the device list.

Strict mode alone would leave the user in front of a screen that seems stuck, with a headset in the jack and nothing happening. So the manager also reports when it is waiting for a removal, through removalListener. The awaitingRemoval setter calls the listener only when the value changes. This matters for polling, which would otherwise repeat the same message every second. The alternative of sending a failing result with a new code is worse, because whatever consumes the results would probably have to learn that code, and a run that is still waiting has not failed.

The state has to follow the lifecycle. onStart replaces the strategy, so that is where I clear jackSeenEmpty and awaitingRemoval, right after the previous strategy is unregistered. Without this, a restart would inherit the empty jack from the earlier run and accept a headset left in from it. The consequence is that leaving the screen and coming back through onStart also begins afresh, so a headset plugged in while the screen was away has to be reinserted. That is strict, but it matches what the mode promises.

onStop clears awaitingRemoval too, once detection is unregistered, so that a prompt does not outlive the detection behind it. It leaves jackSeenEmpty alone, since onStart takes care of it. One thing still has to be checked: whether super.onStart() clears an earlier diagnoseResult. If it does not, a pass from the previous run could survive a restart in either mode. That question exists already and is separate from this option, so I leave it.

An intent without the state extra yields the default of -1. Today it fails the comparison with 1 and is ignored. It must not be read as "not plugged" now, or a malformed intent would count as an empty jack, so only the values 0 and 1 go any further. The polling branch for versions below Android M returns before the device list is read, so it never consults the new rule.

Tests should pin down the default first: with requireFreshInsertion false, a replayed state 1 still passes. In strict mode, a replayed 1 followed by 0 and 1 should pass only on the last intent, with removalListener getting true and then false. A live 1 with nothing before it should pass, and an intent without the extra followed by a replayed 1 should not. One more case should call restart with the headset still in and expect a refusal.

@@ -4,7 +4,9 @@
  * runs through one of two strategies held in headsetReceiver: a broadcast receiver for
  * ACTION_HEADSET_PLUG, or, when isInstantApp() returns true, a one-second polling timer over the
  * audio devices. onStart swaps in a fresh strategy, onResume registers it again and onStop
- * unregisters it, so the lifecycle calls decide when detection is live.
+ * unregisters it, so the lifecycle calls decide when detection is live. With requireFreshInsertion
+ * set, a headset that is already plugged in when a run starts passes only after it has been removed
+ * and plugged in again.
  */
 package `in`.dortavel.ss_otex.diagnose_manager.semi
 
@@ -36,6 +38,28 @@
      */
     var periodicTimer: CountDownTimer? = null
 
+    /**
+     * When true, a headset that is already in the jack as a run starts does not pass; it has to be
+     * removed and plugged in again. Set it before onStart, which begins the run.
+     */
+    var requireFreshInsertion: Boolean = false
+
+    /**
+     * Receives true when the run waits for a headset to be removed, and false once it no longer
+     * does. It is called only when that changes.
+     */
+    var removalListener: ((Boolean) -> Unit)? = null
+
+    // Whether the jack is known to have been empty at some point of the current run.
+    private var jackSeenEmpty = false
+
+    private var awaitingRemoval = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removalListener?.invoke(value)
+        }
+
     override fun setOptions(d: DurationCallback?) {
         callback = d
     }
@@ -67,6 +91,16 @@
 
     override fun setResultListener(listener: DiagnoseCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Takes one observed jack state from either strategy and returns whether it passes the test.
+     */
+    private fun acceptJackState(plugged: Boolean): Boolean {
+        if (!plugged) jackSeenEmpty = true
+        val accepted = plugged && (jackSeenEmpty || !requireFreshInsertion)
+        awaitingRemoval = plugged && !accepted
+        return accepted
     }
 
     override fun onResume() {
@@ -81,11 +115,14 @@
     open inner class HeadsetIntentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // ACTION_HEADSET_PLUG carries state 1 for plugged and 0 for unplugged, so only an
-            // insertion passes; the -1 default rejects intents without the extra.
-            if (action != null && action == Intent.ACTION_HEADSET_PLUG &&
-                intent.getIntExtra("state", -1) == 1
-            ) {
+            // ACTION_HEADSET_PLUG carries state 1 for plugged and 0 for unplugged; the -1 default
+            // marks intents without the extra, which say nothing about the jack.
+            val state = intent.getIntExtra("state", -1)
+            if (action != Intent.ACTION_HEADSET_PLUG || (state != 0 && state != 1)) return
+            // The broadcast is sticky, so registering replays the last one. A plugged state that is
+            // not such a replay is an insertion in itself, even if no empty jack was reported.
+            if (state == 1 && !isInitialStickyBroadcast) jackSeenEmpty = true
+            if (acceptJackState(state == 1)) {
                 // Unregisters first so later plug events do not record and report again.
                 this@AudioJackManager.context?.let { unregister(it) }
                 diagnoseResult = DiagnoseResult("aj", 1, true)
@@ -123,16 +160,15 @@
                     }
                     val deviceArr =
                         audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+                    val plugged = deviceArr.any {
+                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    }
                     // Ticking continues after a match, so each later tick while a wired device is
                     // present sets the same passing result again.
-                    for (device in deviceArr) {
-                        if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        ) {
-                            diagnoseResult = DiagnoseResult("aj", 1, true)
-                            reportStatus()
-                            break
-                        }
+                    if (acceptJackState(plugged)) {
+                        diagnoseResult = DiagnoseResult("aj", 1, true)
+                        reportStatus()
                     }
                 }
 
@@ -159,6 +195,9 @@
             // Unregisters the previous strategy so a restart does not leave it listening alongside
             // the new one.
             headsetReceiver?.unregister(it)
+            // Each run has to see the jack empty for itself.
+            jackSeenEmpty = false
+            awaitingRemoval = false
             headsetReceiver = if (isInstantApp()) {
                 PeriodicHeadset()
             } else {
@@ -173,6 +212,8 @@
         super.onStop()
         if (headsetReceiver != null && context != null) {
             headsetReceiver?.unregister(context)
+            // Nothing watches for the removal any more, so the prompt for it must not stay up.
+            awaitingRemoval = false
         }
     }
 }
